The teacher import checks each spreadsheet row only up to its first problem. If a row lacks a name and also has a malformed email, no assigned role and a wrong department, the result names only the missing name. The person fixes that, uploads again, and learns of the next problem. Since a single error blocks the whole import, a bad file takes many round trips. The import should check every column of every row and report all of a row's problems at once. Failed rows must still count once each, and duplicates and the all-or-nothing save must behave as today.

Today the column loop in importDate handles each failing check the same way. It adds a message to errList, sets right to 1, increments errCnt, clears fieldList and breaks. So the first failing column ends the row. Clearing fieldList has a second effect. The block after the loop only runs when fieldList is non-empty, so the role checks never run for a row that already failed. A row with a missing name therefore never reports that it also has no role ticked, or that a ticked role is unknown.

The import is all-or-nothing. userDao.importDate is only called when errList is empty. So someone with a spreadsheet of forty bad rows sees one message per row, except where a row has several unknown ticked roles, and has to keep re-uploading to uncover the rest. That is the real cost, and the cause lies entirely in those break-and-clear blocks.

What I want is simple to state. A failing column records its message and marks the row as failed, and the loop carries on to the next column. Every column value is still appended to fieldList, so it ends up with all 14 entries. The role checks then run as they do for a good row. The row is kept out of userRows because right is non-zero. I don't want the error count inflated, though. errCnt means failed rows, and dto.setErrCnt reports it that way. So I'll count the row once at the end, not at each problem.

The duplicate login name is the exception, and it stays as it is. It is reported in repeartList, increments repCnt, clears fieldList and breaks. If I let a duplicate row go on to be validated, any problems in its other columns would land in errList and block the import. Today a duplicate row does not block it. Keeping that break keeps duplicate-only files importable, exactly as the comment above that block says.

For the counting I introduce a per-row flag, rowErr, next to right. right keeps its meaning of "do not accept this row", which covers both duplicates and errors. rowErr means "this row put something in errList". After the role checks, if rowErr is set, errCnt goes up by one. The role checks used a guard of the form "if right is 0, increment errCnt" to avoid double counting. Those guards go away, because they would now double count against the new end-of-row increment. The comment on errCnt credits the right flag for preventing repeat increments. Its job now belongs to rowErr, so I reword the comment.

The no-role branch currently ends with fieldList.clear() and continue. The continue would skip the new end-of-row increment, so I turn the role lookup into the else branch of the no-role test. That way control always reaches the counting and the acceptance check. Clearing fieldList there is pointless once nothing downstream depends on it, so it goes.

There is a side effect to handle. Rows that fail early now reach the role loop, so their [userId, roleId] pairs would go into userRoles. That is harmless while errList is non-empty, because nothing is saved. Still, I'd rather userRoles held only pairs of accepted rows. The same leak already exists today, when one ticked role resolves and a later one does not. So each row collects its pairs in a local rowRoles list, and the pairs join userRoles only when right is still 0, next to the userRows.add. For an accepted row this gives the same userRoles content in the same order as before. Only rejected rows change, and their data was never saved.

The messages must not change, since people read them and may match on them. The column messages all have the form "第" + (row + 1) + "行，第" + (i + 1) + "列，" plus a text. With several of these now reachable in one row, I add a small private helper, cellError, that builds exactly that string from the zero-based row and column. It is used for the required-field, department, email and phone messages. The role messages keep their own wording ("第N行用户角色未分配", and "第N行，第j列，角色不存在" with j as the fieldList index). They don't fit that pattern, so I leave them as they are.

Take an example. Row index 4 has column 0 "t001", a blank column 1, column 3 with a valid department, column 5 "abc", no phone, and no role flags. Today it gives one message, "第5行，第2列，必添项未填", and errCnt goes up by 1. After the change it gives three messages in column order: "第5行，第2列，必添项未填", "第5行，第6列，邮箱格式填写不对" and "第5行用户角色未分配". errCnt still goes up by exactly 1. "t001" is still added to teacherloginList, as it is today whenever column 0 passes, so a later row with the same login name is still reported as a duplicate.

Second example: a row whose login name already exists and whose email is also malformed. Before and after, it yields one entry in repeartList, repCnt goes up by 1, errList is untouched, and the import of the other rows can still proceed. A fully valid row passes through all the same branches and lands in userRows with its pairs, just as before. If no row fails, rightCnt is unchanged.

Now the edge cases inside the column branches. With a blank column 0, the scientific-notation conversion and the duplicate check are skipped because cell is null. The value appended is null or an empty string, which is fine because the row is rejected anyway. A department name that is not in deptMap stays as the raw name in fieldList, instead of being swapped for an id. An invalid email or phone is stored as read. None of these values is ever saved. The role checks rely on StringUtils.isBlank and "√" comparisons, which tolerate nulls. The comment on the unconditional fieldList.add has to say that every column is now stored, even after a problem, so the role checks always see 14 entries. The header comment of the class should say that the import reports every problem of a row.

I don't restructure the validation into a table of column rules. That would touch every branch's logic and risk changing the subtle cell-versus-value blank handling. The branches stay as they are. Only their failure actions change, from stopping the row to recording and continuing.

A test should pin down a few things. A row with several faulty columns and no roles produces all of its messages in column order, and errCnt counts that row once. A duplicate row with other faults still produces only the repeat entry and doesn't block a clean import. When every row is valid, the saved rows and role pairs are exactly the same as before. The stop-at-first-blank-row behaviour and the "第N行是空行。" message for a missing row object are untouched.

@@ -3,8 +3,9 @@
  * build HQL or SQL here and run it on userDao's session. The listing methods share one pattern: a
  * fixed base query, optional LIKE and equality filters with quotes escaped, a scope taken from the
  * current user's type and region, and an order clause that orderByClause adds only after it
- * validates the page's fields. importDate reads the first sheet of an .xls workbook, checks each
- * row, and gathers rows and [userId, roleId] pairs. Only when no row failed does it save them and
+ * validates the page's fields. importDate reads the first sheet of an .xls workbook, checks every
+ * column of each row, reporting all of a row's problems at once, and gathers rows and
+ * [userId, roleId] pairs. Only when no row failed does it save them and
  * grant report permissions from each user's department reports. getTimeMillisSequence supplies the
  * ids that link the saved rows to those pairs.
  */
@@ -439,7 +440,7 @@
 	@Override
 	public ImportDateDto importDate(ImportDataBo bo) {
 		ImportDateDto dto = new ImportDateDto();
-		// errCnt counts failed rows once each, because the right flag guards repeat increments;
+		// errCnt counts failed rows once each, however many problems a row reports;
 		// repCnt counts duplicate login names; impSucCnt counts rows accepted.
 		int errCnt = 0;// 记录失败的条数
 		int repCnt = 0;// 记录重复的条数
@@ -487,6 +488,10 @@
 			for (int row = 3; row <= sheet.getLastRowNum(); row++) {
 
 				int right = 0;
+				// rowErr marks a row that put at least one message in errList; rowRoles holds the
+				// row's [userId, roleId] pairs until the row is accepted.
+				boolean rowErr = false;
+				List<List<String>> rowRoles = new ArrayList<List<String>>();
 				if (empRow >= 1) {
 					break;
 				}
@@ -534,12 +539,12 @@
 								value = value.replaceAll("\\s*", "");// 去空格
 							}
 							if (i == 0) {
+								// A problem is recorded and the remaining columns are still
+								// checked, so one pass reports everything wrong with the row.
 								if (cell == null) {
-									errList.add("第" + (row + 1) + "行，第" + (i + 1) + "列，必添项未填");
+									errList.add(cellError(row, i, "必添项未填"));
+									rowErr = true;
 									right = 1;
-									errCnt++;
-									fieldList.clear();
-									break;
 								} else {
 									if (!value.equals("")) {
 
@@ -568,11 +573,9 @@
 								}
 							} else if (i == 1) {// 姓名
 								if (cell == null) {
-									errList.add("第" + (row + 1) + "行，第" + (i + 1) + "列，必添项未填");
+									errList.add(cellError(row, i, "必添项未填"));
+									rowErr = true;
 									right = 1;
-									errCnt++;
-									fieldList.clear();
-									break;
 								}
 							} else if (i == 2) {
 								// Column 2 is stored as an MD5 hash, with a fixed default when the
@@ -584,18 +587,14 @@
 								}
 							} else if (i == 3) {
 								if (cell == null) {
-									errList.add("第" + (row + 1) + "行，第" + (i + 1) + "列，必添项未填");
+									errList.add(cellError(row, i, "必添项未填"));
+									rowErr = true;
 									right = 1;
-									errCnt++;
-									fieldList.clear();
-									break;
 								} else if (cell != null && deptMap != null && deptMap.size() > 0) {
 									if (!deptMap.containsKey(value)) {
-										errList.add("第" + (row + 1) + "行，第" + (i + 1) + "列，部门不存在");
+										errList.add(cellError(row, i, "部门不存在"));
+										rowErr = true;
 										right = 1;
-										errCnt++;
-										fieldList.clear();
-										break;
 									} else {
 										value = deptMap.get(value);
 									}
@@ -606,11 +605,9 @@
 								if (cell != null) {
 									if (!value.trim().matches(
 											"^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-										errList.add("第" + (row + 1) + "行，第" + (i + 1) + "列，邮箱格式填写不对");
+										errList.add(cellError(row, i, "邮箱格式填写不对"));
+										rowErr = true;
 										right = 1;
-										errCnt++;
-										fieldList.clear();
-										break;
 									}
 								} else {
 									value = "";
@@ -629,58 +626,60 @@
 									// Checked after normalization, so 13812345678 read as
 									// 1.3812345678E10 still passes with 11 digits.
 									if (value.length() != 11) {
-										errList.add("第" + (row + 1) + "行，第" + (i + 1) + "列，手机号码填写不对");
+										errList.add(cellError(row, i, "手机号码填写不对"));
+										rowErr = true;
 										right = 1;
-										errCnt++;
-										fieldList.clear();
-										break;
 									}
 								} else {
 									value = "";
 								}
 							}
 							// Columns 4 and 7–12 are stored as read and stay null when the cell is
-							// missing, which is why the role checks use isBlank.
+							// missing, which is why the role checks use isBlank. Every column is
+							// stored even after a problem in the row, so the role checks below see
+							// all 14 entries; only a duplicate login name clears the row.
 							fieldList.add(value);
 						}
 						if (null != fieldList && fieldList.size() > 0) {
 							// Indices 8–12 are sheet columns 7–11, the role flags; a row with none
-							// set fails.
+							// set fails. They are checked even when an earlier column failed, so
+							// every problem of the row is reported at once.
 							if (StringUtils.isBlank(fieldList.get(8)) && StringUtils.isBlank(fieldList.get(9))
 									&& StringUtils.isBlank(fieldList.get(10)) && StringUtils.isBlank(fieldList.get(11))
 									&& StringUtils.isBlank(fieldList.get(12))) {// 用户角色未分配
 								errList.add("第" + (row + 1) + "行用户角色未分配");
-								if (right == 0) {
-									errCnt++;
-								}
+								rowErr = true;
 								right = 1;
-								fieldList.clear();
-								continue;
-							}
-							String roleName = null;
-							for (int j = 8; j <= 12; j++) {
-								if (StringUtils.isNotBlank(fieldList.get(j))
-										&& fieldList.get(j).equals("√")) {// 当前用户被选中的角色
-									userRolePair = new ArrayList<String>();
-									roleName = String.valueOf(roleHeaderRow.getCell(j - 1)).replaceAll("\\s*", "");
-									String roleid = roleMap.get(roleName);
-									if (roleid == null) {
-										errList.add("第" + (row + 1) + "行，第" + j + "列，角色不存在");
-										if (right == 0) {
-											errCnt++;
+							} else {
+								String roleName = null;
+								for (int j = 8; j <= 12; j++) {
+									if (StringUtils.isNotBlank(fieldList.get(j))
+											&& fieldList.get(j).equals("√")) {// 当前用户被选中的角色
+										userRolePair = new ArrayList<String>();
+										roleName = String.valueOf(roleHeaderRow.getCell(j - 1)).replaceAll("\\s*", "");
+										String roleid = roleMap.get(roleName);
+										if (roleid == null) {
+											errList.add("第" + (row + 1) + "行，第" + j + "列，角色不存在");
+											rowErr = true;
+											right = 1;
+											continue;
 										}
-										right = 1;
-										continue;
+										userRolePair.add(fieldList.get(0));
+										userRolePair.add(roleid);
+										rowRoles.add(userRolePair);
 									}
-									userRolePair.add(fieldList.get(0));
-									userRolePair.add(roleid);
-									userRoles.add(userRolePair);
 								}
 							}
 						}
+						// A failed row counts once in errCnt however many problems it reported.
+						if (rowErr) {
+							errCnt++;
+						}
+						// Only accepted rows contribute their role pairs.
 						if (right == 0) {
 							impSucCnt++;
 							userRows.add(fieldList);
+							userRoles.addAll(rowRoles);
 						}
 					}
 
@@ -789,6 +788,14 @@
 		return sdf.format(new Date()) + "888" + nanoTimeStr;
 	}
 
+	/**
+	 * Formats an import problem for one sheet cell: row 4 and column 5 (both zero-based) give
+	 * "第5行，第6列，" followed by the text.
+	 */
+	private static String cellError(int row, int col, String text) {
+		return "第" + (row + 1) + "行，第" + (col + 1) + "列，" + text;
+	}
+
 	private static String orderByClause(Page page) {
 		// Returns "" unless both fields are set and valid: orderBy "regionId.name" with order
 		// "desc" gives " order by regionId.name desc", while a field with spaces or quotes is
